When a new search or region reaches the online booking list while a request is still running, both answers are used. Rows from the old search can land in the new list or replace it, and paging can skip a page. The list should only ever show the most recent request; an overtaken answer should have no effect at all, including on login prompts and the load event count. If a reload fails while old rows are still showing, load-more should offer a retry, and that retry should replace those rows instead of extending them.

The class comment says that isLoad keeps refresh and load-more from overlapping, but that only holds for triggers that look at the flag. The load-more listener does check it before calling requestAll. The same comment says that search values also arrive from a broadcast and that the refresh paths reset the paging counters and call requestAll themselves. A refresh started that way probably goes out whether or not something is already in flight, since setting isLoad to true does nothing to a request that is already running.

The callbacks have no notion of which request they belong to. onHttpSuccess begins parsing straight away, and both callbacks set isLoad to false and finish the refresh header. So the first answer to arrive reopens the gate for the next scroll even when a second one is pending, and whichever answer arrives last wins the list. That need not be the one asked for last.

Take a list that is waiting for page 3 when a new search arrives. The refresh puts pageNo back to 1 and sends page 1. If the page 3 answer comes first with code 200, its old rows are appended and pageNo advances to 2; the page 1 answer then advances it to 3, so the next load-more asks for page 3 and page 2 of the new search is never fetched. If the answers come the other way round, the old page 3 rows end up below the new page 1. With a number per request, say 3 for the load-more and 4 for the refresh, the first answer finds 3 against a latest of 4 and returns. Only the refresh counts, pageNo goes to 2, and nothing is skipped.

I considered making every refresh wait on isLoad, as the load-more listener does. Dropping the refresh would lose the user's new search, and queuing it would make them wait for rows they no longer want. Letting the newer request win suits this screen better. A counter raised in requestAll covers every route into it, because the number is taken at the one place where requests are sent, and it needs nothing from the HTTP library. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough.

An overtaken answer has to return before anything else happens. It must not clear isLoad or close the header, because the newer request still owns both. It also no longer reaches toLogin or reports order_list_load. I accept that: an expired login will most likely show up again in the newer answer, and the event should count lists that were actually used. On failure I keep the stack trace ahead of the check, so the error is still printed.

Ignoring the old load-more has a consequence I need to handle. Today its answer settles the load-more row. If it is ignored and the refresh that overtook it fails, nothing does so, because loadMoreFail is only called when dataLoad is data_loadmore. The row could then stay in its loading state. So every failure of the latest request now calls loadMoreFail, in the non-200 case, the catch block and onHttpFail alike. With an empty list I expect the adapter library to ignore that call, as there is no load-more row to draw, but that should be checked on a device.

That retry then needs the right mode. After a failed refresh pageNo is still 1, and the listener would ask for page 1 with data_loadmore, appending the new search's first page below the old rows. Choosing data_refresh whenever pageNo is 1 makes the first page always replace the list, while later pages append as they do now.

A test should hold back two answers and release them in both orders, checking that only the later request's rows remain and that the next page asked for is 2. A second should fail a refresh over existing rows, trigger the retry, and check that the rows are replaced. An overtaken failure should also leave isLoad set until the newer request answers.

@@ -4,8 +4,10 @@
  * search name live in the view model. They come from the fragment arguments on first creation and
  * from a broadcast afterwards, and every request reads them back. The refresh paths (initData,
  * reLoad, reLoad2) reset the paging counters and call requestAll with data_refresh, while the
- * adapter's load-more listener calls it with data_loadmore. The isLoad flag is set before each
- * request and cleared only in the response callbacks, so refresh and load-more never overlap.
+ * adapter's load-more listener calls it with data_loadmore, or with data_refresh while the first
+ * page is still missing. The isLoad flag keeps pulls and scrolls from starting a second request.
+ * A broadcast or tab change may still overtake a running request, and then only the answer to the
+ * latest request is used.
  */
 package com.landalio.jt.xmaly.fragment;
 
@@ -75,9 +77,13 @@
     private final static int data_loadmore = 2;
     /**
      * The page index starts at 1 and advances only after a response with code 200, so a failed
-     * page is requested again with the same number.
+     * page is requested again with the same number. Page 1 always replaces the list.
      */
     private int pageNo;
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Set to the adapter's item count after each successful response. A value of zero after a
      * request shows the no-data footer.
@@ -231,7 +237,9 @@
                 // Ignores the trigger while a refresh or another page is still loading.
                 if (!isLoad) {
                     isLoad = true;
-                    requestAll(data_loadmore);
+                    // pageNo is still 1 when a refresh failed over old rows. The retry must then
+                    // replace those rows, not append to them.
+                    requestAll(pageNo == 1 ? data_refresh : data_loadmore);
                 }
             }
         });
@@ -317,11 +325,17 @@
         } else {
             sceneAllByTagRequest.sort = "desc";
         }
+        // Every request takes a new number, and only the latest one may touch the list.
+        final int requestNo = ++latestRequestNo;
         PostRequest postRequest = EasyHttp.post(this);
         postRequest.api(sceneAllByTagRequest)
                 .request(new HttpCallbackProxy<Data>(new OnHttpListener() {
                     @Override
                     public void onHttpSuccess(Object result) {
+                        // Overtaken by a newer request, which clears isLoad and the header itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         try {
                             // The result is turned back into JSON and parsed twice: first as a raw
                             // Data to read the code, then with a typed token so data.data becomes
@@ -362,17 +376,17 @@
                                 // the list changes.
                                 toLogin(data.message);
                             }
-                            // Any non-200 code during load-more marks that load-more as failed.
-                            if (data.code != 200 && dataLoad == data_loadmore) {
+                            // Any non-200 code marks load-more as failed. This includes a refresh,
+                            // which may have overtaken a load-more that is still shown as loading.
+                            if (data.code != 200) {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (dataLoad == data_loadmore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
-                        // Cleared on every outcome so the next pull or scroll can start a request.
+                        // Cleared on every outcome of the latest request so the next pull or
+                        // scroll can start a request.
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                         //暂无数据布局
@@ -381,16 +395,17 @@
                         } else {
                             nodataFootBinding.getRoot().setVisibility(View.GONE);
                         }
-                        // Reported on every success callback, whatever code the response carried.
+                        // Reported for every answer to the latest request, whatever code it carried.
                         umengEvent("order_list_load");
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
-                        if (dataLoad == data_loadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (requestNo != latestRequestNo) {
+                            return;
                         }
+                        adapter.getLoadMoreModule().loadMoreFail();
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                         //暂无数据布局
